Callers that start an update download get back only an id, and nothing here tells them whether that download has finished or where its APK is. Let them look up the completed file by id, and never get a file that belongs to a newer download.

enqueueDownload stores lastDownloadId and puts the absolute path of update.apk into downloadPaths, then returns the id. DownloadAppAction keeps that id in a local downloadId, but the id alone does not say where the APK is or whether it is complete. The class already records the id and the path, so the lookup belongs here and not in each caller.

Returning the stored path directly would be simple, but the path is recorded as soon as the download is enqueued, when the APK is not yet complete. I therefore ask DownloadManager for the status of that id and return a File only for STATUS_SUCCESSFUL. Pending, running, paused and failed downloads all give null, and so does an id that the system no longer knows, because moveToFirst is then false. I also check that the file still exists, since it lives in the external cache and can be removed after the download succeeds.

The fixed name needs care. Every download writes to update.apk, so an older id that succeeded would still map to the same path once a newer download has started, and its status would still be successful. Clearing downloadPaths before the leftover file is handled prevents this. Doing it there, and not beside the put, also covers an enqueue that throws: the old id is already forgotten by the time its file is replaced. The map lives in memory only, so after a process restart every lookup gives null, and the comment on the new function should say so.

Suppose id 41 succeeds and enqueueDownload then returns 42. At present downloadPaths holds the same path for both 41 and 42. With the change it holds only 42, so looking up 41 gives null, and looking up 42 gives null until its status is STATUS_SUCCESSFUL, then the update.apk file. A test should pin down both ids, a failed download, and a successful one whose file has been deleted. The signature and return value of enqueueDownload stay the same.

@@ -48,6 +48,8 @@
         val externalCacheDir = resolveApplication().externalCacheDir
         // 获取存储的文件名字
         val apkFile = File(externalCacheDir, "update.apk")
+        // Earlier ids point at this same file, so they are forgotten before it is replaced.
+        downloadPaths.clear()
         // Every download reuses the name update.apk, so a leftover file from a previous run is
         // removed first.
         if (apkFile.exists()) {
@@ -61,6 +63,22 @@
         lastDownloadId = downloadManager.enqueue(request)
         downloadPaths.put(lastDownloadId, apkFile.absolutePath)
         return lastDownloadId
+    }
+
+    /**
+     * 获取已下载完成的文件
+     * @param downloadId enqueueDownload返回的下载任务ID
+     * @return 下载成功的文件；未完成、失败、文件已删除、已被新的下载取代或进程重启后返回null
+     */
+    fun getDownloadedFile(downloadId: Long): File? {
+        val path = downloadPaths.get(downloadId) ?: return null
+        val downloadManager = resolveApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            val succeeded = cursor.moveToFirst() &&
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
+            if (succeeded) File(path).takeIf { it.exists() } else null
+        }
     }
 
     /**
